The seven-bit encoder always starts packing septets at bit 0 of the first output octet. That only works for plain text. When the packed text follows a user data header (concatenated or ported messages, for example), the septet stream has to begin after 0 to 6 zero fill bits, so that the text starts on a septet boundary counted from the header's start. Right now callers would have to shift the whole output themselves. I would like the encoder to accept a fill-bit count up front. It should keep that alignment across reset and emit no stray padding octet when there is no text. Existing users should see exactly the output they get today.

The encoder packs each septet into the output using two pieces of state: `shiftCount` and `carry`. When `shiftCount` is zero there is no partially filled octet, and the next septet just becomes the new `carry`. When `shiftCount` is s, between 1 and 7, `carry` holds the low 8 − s bits of the pending octet. The next septet contributes its low s bits at the top of that octet, in the expression `n << 8 - this.shiftCount & 0xFF | this.carry`. Its remaining bits, `n >> shiftCount`, become the new carry. The constructor and `implReset` always put the encoder into the state with zero shift and zero carry, so the first septet always lands at bit 0 of the first octet.

That is the only alignment this class can produce. A user data header makes the text part begin at an arbitrary bit position. In the GSM scheme, the sender inserts (7 − (8·L mod 7)) mod 7 zero fill bits after an L-octet header, so the first character starts on a septet boundary counted from the header's start. The fill count is therefore always between 0 and 6. Today a caller with a header would have to bit-shift the entire encoder output by hand, which defeats the point of having a streaming encoder.

The packing state already describes this situation. f fill bits are f known zero bits at the bottom of a pending octet, with 8 − f bits still to fill. By the invariant above, that is exactly state s = 8 − f with carry 0. For f = 1..6 this gives s = 7..2. The first septet then writes `n << f` with the low f bits zero, and carries `n >> (8 − f)`, which are the f − 1 bits that did not fit. For f = 0 the start state stays at zero shift, just as today. No change to `encodeByte` or to the packing arithmetic is needed. The encoder only has to start from a different initial state and return to it on reset. I put that mapping in a small static helper so the constructor and `implReset` cannot disagree.

The other approach the code suggests is to let callers prepend fill bits as if they were characters, by pushing zero septets through `encodeByte`. That would be wrong, because a septet is seven bits and a fill is up to six. It would also emit '@' characters into the text. Starting from the derived state is both exact and cheap.

Flushing needs one guard. `implFlush` emits the pending octet whenever `shiftCount` is positive, and when exactly seven bits are free it fills them with 0x1A, a carriage-return septet. With fill bits and no text at all, the start state already has a positive shift. Flush would then emit a spurious octet: 0x00 for f = 3, or 0x1A for f = 1. That would make the user data one octet longer than the header alone. I track whether any septet has been packed since the last reset, and flush writes nothing when none has.

For the default encoder this guard changes nothing. With no septets packed, the shift is zero and the old flush emitted nothing either. The carriage-return padding comment stays true, because that padding still happens only when a last octet really has seven free bits after real text.

The new flag is part of the packing state, so the rollback path in `encodeLoop` must restore it. That path runs when the first septet of an escape pair is packed but the second overflows. If a message starts with such a character and overflows on the escape, the first `encodeByte` call has already set the flag. Without restoring it, a later flush on an otherwise empty stream would emit a padding octet for a character that was never committed. So I save the flag next to `position`, `shiftCount` and `carry`, and restore it with them.

On construction, the existing single-argument constructor delegates with zero fill bits. `SevenBitCharset` creates its encoder that way, so `newEncoder()` behaves exactly as before. The new constructor rejects counts outside 0..6 with an `IllegalArgumentException`, because a seventh fill bit would be a whole septet and the arithmetic above assumes f ≤ 6. The check comes after `super`, which is required and harmless, since among the methods this class overrides the superclass constructor only calls `isLegalReplacement`, and that touches no fields. The `maxBytesPerChar` value of 2.0 still holds: one character is at most an escape pair, and two septets can never complete more than two octets. A public `fillBits()` accessor lets code that holds an encoder check its alignment.

Concretely, take "A", which is probably septet 0x41 with no escape. Today it packs to a single octet, 0x41, emitted by flush at shift 1. With one fill bit the encoder starts at shift 7 and writes (0x41 << 1) & 0xFF = 0x82. The carry 0x41 >> 7 is 0 and the shift wraps to 0, so flush adds nothing and the output is 0x82. With six fill bits it starts at shift 2 and writes (0x41 << 6) & 0xFF = 0x40. It carries 0x41 >> 2 = 0x10, and flush emits it at shift 3, giving 0x40 0x10. That is bit 6 of the first octet and bit 4 of the second, which is exactly where the septet's two set bits belong after six zero bits. Empty input with three fill bits gives no output rather than 0x00.

A test should pin down several things. Fill count 0 must give the same bytes as the default constructor for a mixed string that includes escape characters. The two examples above should be checked. The flush guard needs cases with fill bits, both with empty input and with a single escape character that overflows on its second septet in a one-byte buffer. The fill alignment must survive `reset()`. Out-of-range counts such as 7 and −1 must be rejected.

@@ -8,14 +8,36 @@
 final class SevenBitEncoder extends CharsetEncoder
 {
 	private final byte[] pairBuffer;
+	private final int fillBits;
 	private int shiftCount;
 	private int carry;
+	private boolean wroteSeptet;
 	
 	protected SevenBitEncoder(final SevenBitCharset sevenBitCharset) {
+		this(sevenBitCharset, 0);
+	}
+	
+	// Starts the septet stream after the given number of zero fill bits (0 to 6), as needed
+	// when the packed text follows a user data header that does not end on a septet boundary.
+	protected SevenBitEncoder(final SevenBitCharset sevenBitCharset, final int fillBits) {
 		super(sevenBitCharset, 0.875f, 2.0f);
+		if (fillBits < 0 || fillBits > 6) {
+			throw new IllegalArgumentException("fillBits must be between 0 and 6: " + fillBits);
+		}
 		this.pairBuffer = new byte[2];
-		this.shiftCount = 0;
+		this.fillBits = fillBits;
+		this.shiftCount = initialShiftCount(fillBits);
 		this.carry = 0;
+		this.wroteSeptet = false;
+	}
+	
+	// f fill bits leave 8 - f free bits in a pending octet whose carry is all zeros.
+	private static int initialShiftCount(final int fillBits) {
+		return fillBits == 0 ? 0 : 8 - fillBits;
+	}
+	
+	public final int fillBits() {
+		return this.fillBits;
 	}
 	
 	// Packs one septet, carrying the bits that don't fit into the next octet.
@@ -29,6 +51,7 @@
 		}
 		this.carry = n >> this.shiftCount;
 		this.shiftCount = (this.shiftCount + 1) % 8;
+		this.wroteSeptet = true;
 		return null;
 	}
 	
@@ -43,6 +66,7 @@
 			final int position = byteBuffer.position();
 			final int shiftCount = this.shiftCount;
 			final int carry = this.carry;
+			final boolean wroteSeptet = this.wroteSeptet;
 			final CoderResult encodeByte = this.encodeByte(this.pairBuffer[0], byteBuffer);
 			if (encodeByte != null) {
 				charBuffer.position(charBuffer.position() - 1);
@@ -60,6 +84,7 @@
 			byteBuffer.position(position);
 			this.shiftCount = shiftCount;
 			this.carry = carry;
+			this.wroteSeptet = wroteSeptet;
 			charBuffer.position(charBuffer.position() - 1);
 			return encodeByte2;
 		}
@@ -68,6 +93,10 @@
 	
 	@Override
 	protected final CoderResult implFlush(final ByteBuffer byteBuffer) {
+		// Fill bits alone are not text; without any septet there is no octet to emit.
+		if (!this.wroteSeptet) {
+			return CoderResult.UNDERFLOW;
+		}
 		// With seven free bits left in the last octet, a carriage return septet fills them.
 		if (this.shiftCount == 7) {
 			if (!byteBuffer.hasRemaining()) {
@@ -86,8 +115,9 @@
 	
 	@Override
 	protected final void implReset() {
-		this.shiftCount = 0;
+		this.shiftCount = initialShiftCount(this.fillBits);
 		this.carry = 0;
+		this.wroteSeptet = false;
 	}
 	
 	@Override
